Tracing raw printer traffic is awkward today. The hex formatter only takes a whole array, but read loops usually fill a buffer partly and know only a count. The caller then has to copy the filled part first, or log stale bytes from earlier reads. There is also no way to trace bytes at all, so callers glue the hex into a trace message themselves. A long buffer then becomes one huge log entry that Android may cut short and that is hard to read. I want to format just a range of an array. I also want a trace that dumps bytes in short lines with offsets, printed only while debug mode is on.

The class does two jobs. It writes trace and exception entries through Android's Log, tagged with the class and method of the frame at index 3 of the current stack. It also turns bytes into spaced hex text. The formatting side takes either a whole `byte[]` or a single `byte`. A whole array gives three characters per byte. The comment inside `bytesToHex` says so, and `new byte[]{0x1B, 0x31, (byte) 0x80, (byte) 0xFF}` gives "1B 31 80 FF ".

The gap is how this fits the code that actually has bytes to show. A reading thread, which `ReadThread` probably is, fills a fixed buffer and gets back a count. `bytesToHex(byte[])` always walks `bytes.length`, so the unfilled tail gets formatted along with the real data. The only way around it is an `Arrays.copyOfRange` at every call site. On the logging side, `logTrace(String)` puts the whole message into one `Log.d` entry. A few hundred bytes of printer data becomes a single line thousands of characters long. Android truncates entries that long, and they are unreadable in any case.

For the first part I give `bytesToHex` a range overload that takes an offset and a length, and the existing array version becomes a one-line call to it with `0, bytes.length`. That keeps one copy of the character loop instead of two. The old results stay exactly the same: the four-byte example still gives "1B 31 80 FF ", and an empty array still gives an empty string. A null array still fails on `bytes.length` as before. The range version checks its bounds up front. It throws `IndexOutOfBoundsException` with the offset, length and array length in the message, rather than letting an `ArrayIndexOutOfBoundsException` come out of the middle of the loop. I write the check as `offset > bytes.length - length` so a large offset plus length cannot overflow. With the same four bytes, offset 1 and length 2 give "31 80 ". Offset 4 with length 0 is a valid empty range and gives "". Offset 3 with length 2 throws.

For the second part I add `logHex(String msg, byte[] bytes)` and `logHex(String msg, byte[] bytes, int offset, int length)`. Like the trace methods, they do nothing while `debugMode` is false. When it is on, they write one header entry: the calling method, " --- ", the message and the byte count in brackets. After that comes one entry per sixteen bytes, each starting with a four-digit hex offset and a colon. Sixteen bytes make 48 characters of hex plus a six-character prefix. Every entry stays far below any log limit, and the dump lines up like a conventional hex view. The sixteen lives in a named constant next to `HEX_CHARS`, not as a bare literal in the loop.

The awkward part is the stack index. `logTrace` reads `stackTrace[3]` directly in its own body because that depth is what maps to its caller. If the public `logHex` methods called one another, or read the stack inside a shared helper, index 3 would point at a `DebugLog` frame and every entry would be tagged with this class. So each public `logHex` calls `getStackTrace()` itself, at the same depth as `logTrace`. It then passes `stackTrace[3]` to a private `writeHex` that takes the caller frame as a `StackTraceElement`. The output code is then shared, and the tag is right for both overloads. I considered folding the frame lookup into a helper that searches for the first frame outside `DebugLog`. That is a separate change to how every method picks its tag, and it would alter existing behaviour, so I leave it alone.

`writeHex` formats the whole range once through the range-checked `bytesToHex`, then cuts it into lines with `substring(line * 3, (line + count) * 3)`, where `count` is the smaller of sixteen and the bytes left. Formatting first has one useful effect: bad bounds throw before the header is written, so a bad call never leaves half a dump in the log. The offsets printed on each line count from the start of the range, not from the start of the array. That matches the header's byte count and reads naturally when the range is the filled part of a buffer.

Take a 20-byte range with debug mode on, called from a method named `send` with message "write". The result is three entries under the caller's class tag: "send --- write (20 bytes)", then "0000: " followed by sixteen spaced pairs, then "0010: " followed by the last four pairs. With debug mode off nothing is written and nothing is checked. That means bad bounds pass silently while tracing is off. I accept this because the trace methods are meant to cost nothing when disabled. An empty range writes only the header with "(0 bytes)", because the loop condition `line < length` is false from the start.

Two smaller things go with it. The file's opening comment describes the class as formatting bytes as spaced hex and says the trace methods print only while the flag is on. I extend it to mention ranges and the dump, and to say the dump follows the same flag. The new javadoc comments follow the existing short Chinese style. The added code uses only `Log.d` and `java.lang` classes such as `String`, `Math`, `Thread`, `StackTraceElement` and `IndexOutOfBoundsException`, so nothing new needs importing.

Existing callers are unaffected. `logTrace()` in the USB printer class and `logException(e)` in the reader keep their exact output. The test's expectations for `bytesToHex` on a four-byte array and on an empty one still hold, because the array overload now delegates with the full range.

A test should check the range overload: a middle slice, an empty range at the very end of the array, and the exceptions for a negative offset, a negative length and a range that runs past the end. It should also check that the whole-array overload still matches the old strings. For the dump, a Robolectric-style run with debug mode on could look at the captured log entries. It would check the header text, that 20 bytes give exactly two data lines starting "0000: " and "0010: ", and that no entries appear when debug mode is off.

@@ -1,8 +1,9 @@
 /*
  * Logs through Android's Log class, tagging each entry with the class and method taken from the
- * current thread's stack, and formats bytes as spaced hexadecimal text. The trace methods print
- * only while the static debug flag is on, and that flag changes only through setDebugMode. The
- * exception methods print whatever the flag says.
+ * current thread's stack, and formats bytes as spaced hexadecimal text, either a whole array or a
+ * range of one. Bytes can also be traced as a hex dump, one log entry per line of bytes with its
+ * offset. The trace and dump methods print only while the static debug flag is on, and that flag
+ * changes only through setDebugMode. The exception methods print whatever the flag says.
  */
 package com.renvevel;
 
@@ -40,6 +41,27 @@
     }
 
     /**
+     * 输出字节数据的十六进制跟踪
+     */
+    public static void logHex(String msg, byte[] bytes) {
+        if (debugMode) {
+            // The stack is read here, at the same depth as in logTrace, so frame 3 is the caller.
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            writeHex(stackTrace[3], msg, bytes, 0, bytes.length);
+        }
+    }
+
+    /**
+     * 输出字节数组指定区间的十六进制跟踪
+     */
+    public static void logHex(String msg, byte[] bytes, int offset, int length) {
+        if (debugMode) {
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            writeHex(stackTrace[3], msg, bytes, offset, length);
+        }
+    }
+
+    /**
      * 输出异常跟踪
      */
     public static void logException(Exception ex) {
@@ -62,12 +84,29 @@
 
     private static char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Number of bytes printed on each line of a hex dump, which keeps every entry well under the
+     * length Android's log accepts for one message.
+     */
+    private static final int HEX_BYTES_PER_LINE = 16;
+
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 输出字节数组中指定区间的十六进制文本
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
         // Each byte takes three characters, two hex digits and a space, so 0x1F gives "1F " and an
-        // empty array gives an empty string.
-        char[] hexChars = new char[bytes.length * 3];
-        for (int j = 0; j < bytes.length; j++) {
-            int v = bytes[j] & 0xFF;
+        // empty range gives an empty string.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        char[] hexChars = new char[length * 3];
+        for (int j = 0; j < length; j++) {
+            int v = bytes[offset + j] & 0xFF;
             hexChars[j * 3] = HEX_CHARS[v >>> 4];
             hexChars[j * 3 + 1] = HEX_CHARS[v & 0x0F];
             hexChars[j * 3 + 2] = ' ';
@@ -84,6 +123,20 @@
         return new String(hexChars);
     }
 
+    /**
+     * 按每行固定字节数输出十六进制内容, 每行带偏移量
+     */
+    private static void writeHex(StackTraceElement caller, String msg, byte[] bytes, int offset, int length) {
+        // Formatting first checks the bounds, so a bad range throws before anything is logged.
+        String hex = bytesToHex(bytes, offset, length);
+        String tag = caller.getClassName();
+        Log.d(tag, caller.getMethodName() + " --- " + msg + " (" + length + " bytes)");
+        for (int line = 0; line < length; line += HEX_BYTES_PER_LINE) {
+            int count = Math.min(HEX_BYTES_PER_LINE, length - line);
+            Log.d(tag, String.format("%04X: ", line) + hex.substring(line * 3, (line + count) * 3));
+        }
+    }
+
     public static boolean isDebugMode() {
         return debugMode;
     }
